The orders screen handles an empty page badly. If a refresh of the first page comes back with no orders, the old rows stay in the list beside the no-data view. If loading more runs past the last page, the no-data view appears although orders are held. Rows from an emptied page on should go, and the view should show only when no order is held. The pager should not move on when a reply lacks its list. A page number below one should count as the first page, and a null pager should replace no rows.

The success path treats a page with rows and an empty page as two unrelated cases. A page with rows replaces whatever orders holds from that page's first row onwards, and the no-data view is hidden. An empty page only makes noDataLayout visible and leaves orders and the adapter alone. The comment above the branch even states this as the rule, so it is deliberate, but the rule does not hold up once I follow what a user would see.

The first failure is a refresh that finds nothing. Say 25 rows are held and the reply is page 1 of size 10 with an empty list. Under the present lines list.size() is 0, noDataLayout becomes VISIBLE, and all 25 rows remain in orders, although the server has just said there are none from row 0 onwards. With the new lines the first row is (1 - 1) * 10, which is 0, so rows 0 to 24 are cleared, nothing is appended, the adapter is told, and the view is shown because orders really is empty.

The second failure is the opposite one. With the same 25 rows held, a reply for page 4 of size 10 with an empty list only means there is nothing further to load. Today it turns noDataLayout on while 25 orders are held, and the view stays until a page with rows arrives. Under the new rule the first row is (4 - 1) * 10 = 30, limited to the 25 held, so the cleared range is empty, all the orders stay, and noDataLayout is GONE.

Both come from one cause: the visibility of the view is decided by the size of the page that arrived, when it ought to be decided by the size of the list after that page has been applied. So I want a single path. The page goes in place of the rows from its first row on, whether it has ten orders or none, and only then does the code ask whether orders is empty. An empty page needs no branch of its own, since appending an empty list does nothing.

A narrower fix would keep the branch and clear orders when the empty page is page 1. That covers the refresh but misses a page in the middle. The existing comment says onPause steps back one page, so a page can be asked for again while its rows are held. If page 3 of size 10 is asked for again with 25 rows held and is now empty, rows 20 to 24 are stale, and a page 1 check would leave them. Using the replacement rule for every page handles this with the arithmetic already there.

Sending empty pages through that arithmetic exposes them to inputs that the branch has kept away from it. A server with nothing to list may well report page number 0, which gives a first row of -10 for size 10, and subList rejects a negative start. Today that can only go wrong for a page with rows; without a lower bound I would extend it to the case I am trying to mend. I therefore clamp the start at 0, which treats any page number below one as the first page. A JSON null for the pager is similar: Gson turns it into a null Pager, which an empty page survives in these lines today. Such a reply names no page, so it should replace nothing, and any rows it does carry go at the end.

There is one more way the pager and the rows drift apart. The present code calls setPager before it reads the list string, so a reply with a pager but no list throws JSONException after the activity has already taken the new pager. The activity then holds the pager of a page it never received, and the next load probably skips that page. Reading both parts first and calling setPager just before the merge closes this gap. The exception is still caught and printed as it is now, and setPager still runs before the rows change, in case the activity depends on that order.

I put the merge in a private method and the first-row calculation in a small static one. The calculation is where the boundary cases gather, and as a function of a pager and a count it can be checked without building an activity. For pages that carry rows and have a page number of one or more, the result is what it is today: page 3 of size 10 still replaces rows 20 to 24 of 25, and still appends after row 14 when only 15 are held.

The adapter is now notified after an empty page too. That is necessary when rows have been dropped, because a list view must hear about a change in its data, and it is harmless when nothing has changed. OrdersActivity only constructs this callback with itself, and that constructor stays as it is. The header comment should state the new rule, since the old comment about empty pages keeping earlier rows would be false.

Tests should pin the first row for page 1, page 3 with 25 held, page 3 with 15 held, page 4 with 25 held, page 0, and a null pager. On the callback itself I would check an empty first page over held rows, an empty page past the end, an empty page asked for again in the middle, and a first load that is empty, looking each time at both orders and the visibility. A last case should send a reply without a list and assert that setPager is never called and the rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an orders request for OrdersActivity, ending the progress dialog,
  * refresh and load-more states on both paths. On success with httpMethod 0 it reads data.pager and
- * data.list with Gson, hands the pager to the activity and merges the page into orders. Other
- * httpMethod values leave the list untouched.
+ * data.list with Gson, and only when both are there hands the pager to the activity and merges the
+ * page into orders. Rows held from that page onwards give way to it, even if it is empty, and
+ * noDataLayout shows only while orders holds no row. Other httpMethod values leave the list
+ * untouched.
  */
 package com.tormeno.android.ui.list;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,32 +43,51 @@
 			JSONObject json = result.getJson();
 			if (httpMethod == 0) {
 				Gson gson = new Gson();
-				String pagerStr = json.getJSONObject("data").getString("pager");
+				// Both parts are read before the activity changes, so a reply without a list
+				// does not move the pager on to a page whose rows never came.
+				JSONObject data = json.getJSONObject("data");
+				String pagerStr = data.getString("pager");
 				Pager pager = gson.fromJson(pagerStr, Pager.class);
-				activity.setPager(pager);
 				
-				String listStr = json.getJSONObject("data").getString("list");
+				String listStr = data.getString("list");
 				// OrderListToken captures the generic List<OrderBean> type that Gson needs.
 				Type listType = new OrderListToken(this).getType();
 				ArrayList<OrderBean> list = gson.fromJson(listStr, listType);
 				
-				// A page's rows replace those it had, so a page asked for again (onPause steps back
-				// one page) shows each order once. An empty page shows noDataLayout and keeps earlier rows.
-				if (list.size() == 0) {
-					activity.noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.noDataLayout.setVisibility(View.GONE);
-					// Example: page 3 of size 10 with 25 rows held clears rows 20 to 24, then
-					// appends the new page. With 15 rows held, min sets the start to 15, so
-					// nothing is cleared.
-					activity.orders.subList(Math.min(activity.orders.size(), (pager.getPageNumber() - 1) * pager.getPageSize()), activity.orders.size()).clear();
-					activity.orders.addAll(list);
-					activity.adapter.notifyDataSetChanged();
-				}
+				activity.setPager(pager);
+				mergePage(pager, list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// A page's rows replace those held from its first row on, so a page asked for again (onPause
+	// steps back one page) shows each order once. An empty page follows the same rule: as page 1 it
+	// empties the list, past the last page it changes nothing. Whether noDataLayout shows depends
+	// on the rows held afterwards, not on the size of the page.
+	private void mergePage(final Pager pager, final List<OrderBean> page) {
+		int held = activity.orders.size();
+		activity.orders.subList(firstRowOf(pager, held), held).clear();
+		activity.orders.addAll(page);
+		activity.adapter.notifyDataSetChanged();
+		
+		if (activity.orders.isEmpty()) {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.noDataLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	// Example: page 3 of size 10 starts at row 20 with 25 rows held. With 15 rows held it starts at
+	// 15, the end of the list. A page number below 1 counts as the first page, and a null pager
+	// names no page, so it starts at the end and replaces nothing.
+	static int firstRowOf(final Pager pager, final int held) {
+		if (pager == null) {
+			return held;
+		}
+		int firstRow = (pager.getPageNumber() - 1) * pager.getPageSize();
+		return Math.max(0, Math.min(held, firstRow));
 	}
 	
 	@Override
